When the scan details view is recreated, for example after a rotation, the name, category and instrument survive but the reader's place does not. Someone who has scrolled into page 3 gets page 1 again and has to scroll down through every page to get back.

A recreated scan details list should load again up to the page that had been reached and return to the same scroll position. Dragging the list or pulling to refresh in the meantime should win over this. A list that never went past page 1 should behave as it does today.

The instance state in this fragment covers the query and nothing else. `onSaveInstanceState` ends with the instrument fields, and `onViewCreated` reads the same fields back, so a recreated fragment asks the same question again. How far the reader had got is not recorded. The page counter is a local variable in `binds()` that starts at 1, and it disappears together with the view it was created for.

A concrete case shows the loss. Suppose pages 1, 2 and 3 are in the list and the device is rotated. Under the present lines the new view starts with `count` at 1 and loads page 1 only. The next stop at the end of the list evaluates `++count` to 2, so page 2 is requested, and page 3 needs yet another stop. The reader repeats by hand every scroll already made.

`RecyclerView` probably saves its own scroll state through the view hierarchy, but that cannot help here. A remembered position in page 3 points past the end of a list that holds only page 1, so the layout manager has nothing to scroll to. The pages have to come back first and the position has to be applied afterwards, and only this fragment knows when a page has arrived.

I therefore need two more values in the bundle: the page that was reached and the layout manager's state. For the page I do not want to store `count`, because it records what was requested and not what arrived. If page 3 is the last page and the reader stops at its end, `count` becomes 4 and the answer is empty. So I keep a separate `loadedPage`, taken from the page number of data that was actually added. A late page 2 must not lower it, hence `maxOf`, while page 1 sets it back to 1, because page 1 starts the list afresh.

For the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over computing a first visible item and a pixel offset. That state does not tie the fragment to `LinearLayoutManager`, and I avoid arithmetic with padding, margins and decorations. The result is a `Parcelable`, which goes into the bundle next to the existing keys. Those keys stay as they are, and a bundle without the new ones gives 0 for the page, which means there is nothing to restore.

Pages should come back one after another and not all at once. The adapter call for later pages passes the items with flag 1, and as far as I can tell this appends in order of arrival. Parallel requests could then put page 3 in front of page 2. So each arriving page triggers the request for the next, and the last one triggers the scroll. In the example, with a saved page of 3, page 1 arrives while `count` is 1 and page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives, `count` equals `restorePage`, and the saved state is applied.

`LiveData` hands its latest value to a new observer, and if the view model outlives the view, that value is an old one. With three pages loaded it would be page 3, delivered while `count` is still 1. The restore must not take this as its final step, so it moves on only when the page number equals `count`. The same reasoning applies to an old empty list: an empty answer ends the restore only when `count` is above 1, that is, once the restore has asked for a later page itself.

There is one narrow window I accept. If the view is recreated a second time just after page 1 arrived, the old value is also page 1 and starts the chain early. The fresh page 1 then does not advance anything, because `count` is already 2. Only if it came in after page 2 could it disturb the list, and requests normally answer in the order in which they were sent.

An empty later page means that the list has become shorter since it was left. Waiting for the target would then never end, so the restore finishes with what is there and still applies the saved state. If the saved position no longer exists, the layout manager probably ignores it and stays near the start, which seems reasonable for a list that has shrunk.

The reader must keep control while pages are coming in. If they start dragging, a later jump to the old position would pull the list from under their finger, so `SCROLL_STATE_DRAGGING` cancels the restore. Pull-to-refresh cancels it too, since it asks for page 1 from the top. This also covers a request that fails without delivering anything: the restore just stays pending, ordinary end-of-list paging still works, and the drag leading to it clears the pending state.

The view may be recreated again before the restore has finished. Saving the current place at that moment would store perhaps page 2 and a position near the top, and the real target would be gone. While a restore is pending, I write its target back into the bundle unchanged. When there is no view at the time of saving, there is no layout manager to ask, so I write neither value and the next view starts on page 1 as it does now.

The counter has to become a field, because the page handling now needs it as well as the refresh and scroll handlers. `binds()` still sets it to 1 for each view. The chain would be a third place that passes the full argument list to `refreshDataSource`, so I route all three through one private function; the two existing handlers pass the same page numbers as before. `ScanListFragment` constructs this class with positional arguments, so the constructor stays untouched.

One thing still has to be checked in the view model: whether `refreshDataSource` accepts a request made from within the `pagedList` callback, or drops it while its refreshing flag is still set. The scroll handler calls it later than that, so the restore is the first caller with this timing. If requests are dropped there, the restore stops early and leaves a list that can still be paged by hand.

A test should save with three pages loaded, recreate the fragment and expect requests for pages 2 and 3 in that order, followed by the old position. Further cases worth pinning down are a saved page of 1, which must cause no extra request, an old page 3 delivered before page 1, an empty page 2 during the restore, and a drag or refresh that stops the chain. Saving in the middle of a restore should give back the original target page.

@@ -2,14 +2,18 @@
  * Shows a paged list of scan details for one name, category and instrument, loading page 1 when
  * the view is created and further pages as the list is scrolled to its end. The constructor
  * arguments seed the query fields. These fields are written to the instance state bundle and read
- * back, so a recreated fragment repeats the same query. binds() feeds the view model's pagedList
- * into the adapter. It also routes pull-to-refresh and end-of-list scrolls to refreshDataSource,
- * and mirrors the view model's refreshing flag onto the spinner. A page counter local to binds()
- * is shared by the refresh and scroll handlers and picks the next page to request.
+ * back, so a recreated fragment repeats the same query. The last loaded page and the scroll state
+ * of the list are saved as well: a recreated fragment loads the pages up to that one again, one
+ * after the other, and then returns to the old scroll position. binds() feeds the view model's
+ * pagedList into the adapter. It also routes pull-to-refresh and end-of-list scrolls to
+ * refreshDataSource, and mirrors the view model's refreshing flag onto the spinner. The page
+ * counter is shared by the refresh handler, the scroll handler and the restore, and picks the next
+ * page to request.
  */
 package com.tortanix.android.ui.main.scans
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +47,29 @@
     var nInstrumentId = nInstrumentId
     var sInstrumentName = sInstrumentName
     private var catposition = catpos
+
+    /**
+     * Page that was requested last. The refresh, the end-of-list scroll and the restore all move
+     * it, and binds() sets it back to 1 for every new view.
+     */
+    private var count = 1
+
+    /**
+     * Highest page the list has received since page 1 last arrived. It can be lower than count
+     * while a request is running or when the last request came back empty.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Target of a restore: the page to load up to, and the layout manager state to apply once that
+     * page is in the list. Page 1 is loaded for every view, so a restorePage of 0 or 1 means that
+     * there is nothing to restore.
+     */
+    private var restorePage = 0
+    private var restoreState: Parcelable? = null
+    private val restoring: Boolean
+        get() = restorePage > 1
+
     /**
      * The container extends the parent's bindings with scansdetailsKodeinModule, and mViewModel is
      * resolved from it on first use.
@@ -74,6 +101,10 @@
             catposition = it.getString("catposition", catposition)
             nInstrumentId = it.getInt("nInstrumentId")
             sInstrumentName = it.getString("sInstrumentName", sInstrumentName)
+            // Both keys are missing when the state was saved without a view; the list then simply
+            // starts on page 1.
+            restorePage = it.getInt("loadedPage")
+            restoreState = it.getParcelable<Parcelable>("listState")
         }
         // The !! throws if the fragment has no activity or the activity has no toolbar with this
         // id.
@@ -93,12 +124,61 @@
         outState.putString("catposition", catposition)
         outState.putInt("nInstrumentId", nInstrumentId)
         outState.putString("sInstrumentName", sInstrumentName)
+        if (restoring) {
+            // The list is only partly back, so the target is kept instead of the current place.
+            outState.putInt("loadedPage", restorePage)
+            outState.putParcelable("listState", restoreState)
+        } else {
+            listLayoutManager()?.let {
+                outState.putInt("loadedPage", loadedPage)
+                outState.putParcelable("listState", it.onSaveInstanceState())
+            }
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+
+    private fun requestPage(page: Int) {
+        mViewModel.refreshDataSource(page,name,position,cat,catposition,nInstrumentId,sInstrumentName)
+    }
+
+    /**
+     * Called after a page has been handed to the adapter. Records the page and, during a restore,
+     * requests the next one or finishes when the target page is in the list.
+     */
+    private fun onPageAdded(page: Int) {
+        loadedPage = if (page == 1) 1 else maxOf(loadedPage, page)
+        // A new observer may first get a page that was loaded for the previous view. Only the page
+        // requested last moves the restore on.
+        if (!restoring || page != count) return
+        if (count < restorePage) {
+            requestPage(++count)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Returns the list to the saved scroll position and ends the restore.
+     */
+    private fun finishRestore() {
+        restoreState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    /**
+     * Ends the restore and leaves the list where it is.
+     */
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreState = null
     }
 
     private fun binds() {
-        // Captured by both handlers below: a refresh sets it back to 1 and each end-of-list stop
-        // raises it first, so two such stops request pages 2 and 3.
-        var count :Int = 1
+        // Every view starts on page 1: a refresh goes back to it and each end-of-list stop raises
+        // count first, so two such stops request pages 2 and 3.
+        count = 1
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
 
@@ -138,7 +218,12 @@
 
 
                         }
-
+                        pageno?.toIntOrNull()?.let { onPageAdded(it) }
+
+                    } else if (restoring && count > 1) {
+                        // The list has become shorter than it was, so no further page will come.
+                        // At count 1 the empty list may still be the previous view's last value.
+                        finishRestore()
                     }
 
                 } catch (e: Exception) {
@@ -153,9 +238,10 @@
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe {
 
-                    // Pull-to-refresh resets count and reloads page 1.
+                    // Pull-to-refresh drops a running restore, resets count and reloads page 1.
+                    cancelRestore()
                     count = 1
-                    mViewModel.refreshDataSource(count,name,position,cat,catposition,nInstrumentId,sInstrumentName)
+                    requestPage(count)
 
                 }
 
@@ -186,12 +272,16 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user moves the list, a restore must not pull it away again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelRestore()
+                    }
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // so the next page is requested each time scrolling stops at the bottom.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
 
                         // An idle scroll state at the list end bumps count and asks for the next page.
-                        mViewModel.refreshDataSource(++count,name,position,cat,catposition,nInstrumentId,sInstrumentName)
+                        requestPage(++count)
                     }
                 }
             })
